The lead detail binding can only wrap a view that the caller has already inflated, so any caller without one must know the layout resource itself and inflate it first. Offer a way to inflate the lead detail layout and bind it in one step, optionally attaching it to a parent.

Right now the class has exactly one entry point, bind, and the header comment says so. The caller passes in an inflated root. bind walks the eighteen child IDs in a fixed order, turns the first missing one into a NullPointerException, and casts the root to ConstraintLayout. The fragment that uses it calls bind on the view it already has, and that case is fine. Anything else that wants this screen, such as a dialog, an adapter or a test, has to repeat the layout resource (fragment_workorder_opportunity_detail) and the inflater call by hand. That puts knowledge of which layout belongs to this binding outside the binding.

I want two static inflate methods. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the lookup order and the missing-ID message stay the same. The subtle part is attaching. If I passed attachToParent straight to inflater.inflate, it would return the parent rather than the inflated root. bind would then search the parent's children and cast the parent to ConstraintLayout, which is wrong. So I always inflate with attachToRoot set to false. The parent is still passed so that layout params are generated correctly. I call parent.addView(root) myself only when attachToParent is true, and then bind root. The one-argument form simply delegates with a null parent and false.

Edge cases: passing attachToParent true with a null parent fails at addView with a NullPointerException. That is a caller error, and I leave it unguarded, which matches how bind already treats bad input. The header comment saying only bind is offered becomes false, so it has to describe both paths. I need imports for LayoutInflater, ViewGroup and androidx Nullable. The existing binding-to-layout test already pairs this class with the same layout, so a test should check two things. inflate(inflater) should give a binding whose getRoot() has no parent and whose fields are non-null. inflate(inflater, frame, true) should leave frame with getRoot() as its child.

For example, today a caller without a view cannot get a binding at all without its own inflater.inflate call. With the new methods, inflate(inflater, container, false) returns a binding whose root is the ConstraintLayout and which is not yet inside container. The same call with true returns the same kind of binding, with the root already added as container's last child.

@@ -1,18 +1,21 @@
 /*
  * Binds the lead detail screen's ConstraintLayout root to eighteen child views: six LinearLayout
- * sections, one MaterialButton, one RecyclerView for line items and ten TextViews. Only bind is
- * offered, so the caller supplies a view it has already inflated. bind looks up the children in a
- * fixed order, and the first missing ID becomes a NullPointerException naming it. Otherwise it
- * casts the root and passes all views to the private constructor, whose fields stay fixed for the
- * binding's life.
+ * sections, one MaterialButton, one RecyclerView for line items and ten TextViews. bind takes a
+ * view the caller has already inflated; inflate first inflates the lead detail layout, optionally
+ * adds it to a parent, and then binds it. bind looks up the children in a fixed order, and the
+ * first missing ID becomes a NullPointerException naming it. Otherwise it casts the root and
+ * passes all views to the private constructor, whose fields stay fixed for the binding's life.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -121,6 +124,23 @@
   }
 
   @NonNull
+  public static LeadDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Always inflates without attaching, because attaching in the inflater would return the parent
+  // instead of the layout's root, and bind needs the root.
+  @NonNull
+  public static LeadDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_workorder_opportunity_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static LeadDetailBinding bind(@NonNull View rootView) {
     // Declared before the labeled block so that its last value, the ID that failed, is still
     // available after a break.
